The option lookups that work by category (the settings grid, name-to-id matching, position-to-id selection and rebuilding an expired list's weather and topics) share three resource fields that each call overwrites. A category without arrays, such as CUSTOMTOPIC or a misspelt name, quietly returns the previous category's options, or crashes if nothing was loaded yet. The arrays are also never released.

Each lookup should stand on its own. An unknown category should give no options. A position outside the category should select nothing. Every array read should be released before the call returns.

Today every category-keyed option lookup begins by calling setResourcesByCategory. That method assigns three TypedArray fields, idsResource, iconsResource and namesResource, from the parallel id, icon and name arrays of one category. The method's loop then reads those fields by index. The arrangement is stateful in a way that nothing in the method signatures reveals. For CUSTOMTOPIC and any unrecognised name, setResourcesByCategory assigns nothing, so the fields keep whatever the previous call left there.

The consequences are concrete. On a freshly built helper, getSettingsForCategory("CUSTOMTOPIC") dereferences a null iconsResource and throws a NullPointerException. After getSettingsForCategory("TRANSPORT") has run, the same call succeeds. It returns the transport options, each stamped with category CUSTOMTOPIC and with a selected flag read from addedPreferences. getIdForName has the same flaw: asked for a title under an unknown category, it searches whichever names were loaded last and can return an id from an unrelated category. getSelectedId and setSettingsForPositionAndCategory inherit it too. Because CUSTOMTOPIC shares addedPreferences in swapPreferenceStatus, a stale id toggled there would land in the working topic list.

The second weakness is that none of these TypedArrays is ever recycled. Each lookup obtains three arrays and drops them, and the next lookup overwrites the references. On Android a TypedArray is meant to be recycled once it has been read. The settings grid and the name matching in the tabs screen go through these methods repeatedly, so the waste adds up over the life of a list.

I want to remove the shared state entirely rather than patch around it. One alternative the code suggests is to null the three fields at the start of setResourcesByCategory and check them afterwards. That would turn the stale results into a clean failure. It would still leave the arrays unreleased, and every caller would still depend on ordering between two calls. Another is to recycle the fields at the start of the next lookup. That releases all but the last set and keeps the hidden coupling. Neither fixes the root cause, which is that a lookup's result lives in fields instead of in what the lookup returns.

So the mapping from category to arrays becomes a pure function, getArraysForCategory. It returns the three array resource ids, ids then icons then names, or null for CUSTOMTOPIC and unknown names. The case-sensitive matching stays exactly as it was, so "bag" is lower case and the rest are upper case, with the same array resources per category. On top of that, readCategoryOptions obtains the three arrays and copies each entry into a small value object, CategoryOption, holding id, title and icon. It recycles all three arrays in a finally block and returns the list. An unknown category short-circuits to an empty list before anything is obtained. Each caller then iterates a plain list it owns, so there is nothing to go stale and nothing left to release.

Copying the entries out costs a small allocation per option. The arrays here hold a handful of weather, sex, transport, activity, category and bag entries, so that is negligible next to obtaining the arrays in the first place.

getSettingsForCategory builds its TopicItems from the option list. The selected flag still comes from getPreferenceStatus with the caller's category, so nothing about selection changes. Its comment loses the claims about stale arrays and null fields and now says an unrecognised category gives an empty list. One difference needs stating: the old loop took its length from the icon array, while readCategoryOptions counts by the id array and reads icon and name at each index. With equally long arrays, which is probably how the resources are defined since the old code read all three at every index, the output is identical. I keep the rule that the other two arrays must be at least as long as the ids and document it on readCategoryOptions.

getIdForName walks the option list and returns the id of the first exact, case-sensitive title match, or null. For the recognised categories this is the same search as before. Under CUSTOMTOPIC or an unknown name it now returns null instead of an id from the previously loaded category. The tabs screen calls it with "bag", which keeps working unchanged.

getSelectedId changes the most visibly. It reads the options and returns null when the category is unknown or the position is negative or not less than the option count. The old code indexed the TypedArray directly, and for a bad position it read past the end of the array and failed. setSettingsForPositionAndCategory now goes through getSelectedId and toggles only when it gets an id back. A position outside the category therefore leaves the working lists as they are. Both changes are ones a caller can notice, and both are part of what is asked. The comment that said the position must lie within the id array is replaced by one describing the new behaviour.

getExpiredListSettingsForCategory iterates the options and keeps everything else: the same LIST_ID_PREF file, the same getBoolean check defaulting to false, the same "id," accumulation and the same diagnostic prints. getExpiredListSettingsItem only asks it for WEATHER, ACTIVITIES and TRANSPORT. Those map to arrays, so the migrated weather and topics strings come out the same. For example, with one activity and one transport id stored as true, the topics string is still that activity id, a comma, the transport id and a comma.

Two worked inputs make the difference concrete. Take a new helper and call getSettingsForCategory("CUSTOMTOPIC") first. Today it throws; with the new lines it returns an empty list. Now call getSettingsForCategory("TRANSPORT") and then getSelectedId("CUSTOMTOPIC", 0). Today the second call returns the first transport id, and setSettingsForPositionAndCategory("CUSTOMTOPIC", 0) would toggle that transport id in addedPreferences. With the new lines getSelectedId returns null and the toggle does nothing, so addedPreferences keeps its contents. For a recognised category and a valid position, such as getSelectedId("WEATHER", 0), both versions return the first entry of the weather id array.

The class header comment describes setResourcesByCategory loading arrays into shared fields, which will no longer be true. It is reworded to say that each lookup reads the category's arrays into a fresh option list and recycles them. The block comment on the removed fields goes with them. The fields are package-private and are probably read only inside this class. TypedArray and Resources remain in use, so the imports stay as they are. The working lists, the toggle methods, getPreferenceStatus, getTopicPreferencesString and the preference counters are not touched. So the existing expectations on getParsedTopicPreferences and on getPreferenceStatus for "TRANSPORT_CAR" under ACTIVITIES hold as before.

A test should pin down five things. First, getSettingsForCategory with CUSTOMTOPIC or an unknown name returns an empty list on a fresh helper and also right after a TRANSPORT lookup. Second, getSettingsForCategory("WEATHER") returns the weather ids in array order, with selected flags matching the working weather list. Third, getIdForName under an unknown category returns null even after a lookup that contained the title. Fourth, getSelectedId returns null for a position of -1 and for a position equal to the option count. Fifth, setSettingsForPositionAndCategory with such a position leaves getTopicPreferencesString for the category unchanged. A round trip through getExpiredListSettingsItem with a few booleans set in the LIST_ID_PREF file should also produce the same weather and topics strings as before.

@@ -2,9 +2,9 @@
  * Tracks which weather, sex and topic options are selected for one packing list, and maps option
  * ids to titles and icons held in app array resources. The constructor parses the list's
  * comma-separated selections into three working lists. Toggle methods edit those lists in place,
- * and getTopicPreferencesString joins them back into strings. Each resource lookup first calls
- * setResourcesByCategory, which loads parallel id, icon and name arrays into shared fields that
- * the following loop reads by index. Other methods keep int counters in a preferences file keyed
+ * and getTopicPreferencesString joins them back into strings. Each lookup by category reads that
+ * category's parallel id, icon and name arrays into a fresh list of options and recycles the
+ * arrays before returning. Other methods keep int counters in a preferences file keyed
  * by the list's permanent id, rebuild a settings item from the file named by LIST_ID_PREF, and
  * delete per-list files.
  */
@@ -45,13 +45,20 @@
     ArrayList<String> addedSex;
 
     /**
-     * Parallel arrays for the category last passed to setResourcesByCategory, where index i of
-     * each describes the same option. Every method that reads them reloads them first, since
-     * another call may have switched category.
-     */
-    TypedArray idsResource;
-    TypedArray iconsResource;
-    TypedArray namesResource;
+     * One option of a category, copied out of its parallel arrays so that no array outlives the
+     * lookup that read it.
+     */
+    private static class CategoryOption {
+        final String id;
+        final String title;
+        final int iconId;
+
+        CategoryOption(String id, String title, int iconId) {
+            this.id = id;
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
 
     /**
      * Prefix of the per-list preferences file name; the permanent id is appended, so the snackbar,
@@ -74,23 +81,18 @@
     }
 
     /**
-     * Builds one TopicItem per option, with its selected flag taken from the working lists. The
-     * loop length comes from the icon array, so the id and name arrays must be at least as long.
-     * An unrecognized category leaves the previous lookup's arrays in place, and before any
-     * recognized lookup they are null.
+     * Builds one TopicItem per option, with its selected flag taken from the working lists. An
+     * unrecognized category, CUSTOMTOPIC included, gives an empty list.
      */
     public ArrayList<TopicItem> getSettingsForCategory(String category)
     {
-        setResourcesByCategory(category);
         ArrayList<TopicItem> tempTopicItems = new ArrayList<>();
 
-        for(int i=0; i < iconsResource.length(); i++) {
-            String itemId = idsResource.getString(i);
-            String itemTitle = namesResource.getString(i);
-            int iconId = iconsResource.getResourceId(i, -1);
+        for (CategoryOption option : readCategoryOptions(category)) {
+            String itemId = option.id;
             Boolean statusChecked = getPreferenceStatus(itemId,category);
 
-            TopicItem topicItem = new TopicItem(itemId, itemTitle, iconId,
+            TopicItem topicItem = new TopicItem(itemId, option.title, option.iconId,
                     statusChecked, category);
             tempTopicItems.add(topicItem);
         }
@@ -174,11 +176,9 @@
      */
     public String getIdForName(String name, String category)
     {
-        setResourcesByCategory(category);
-
-        for (int i=0; i<namesResource.length(); i++) {
-            if (namesResource.getString(i).equals(name))
-                return idsResource.getString(i);
+        for (CategoryOption option : readCategoryOptions(category)) {
+            if (option.title.equals(name))
+                return option.id;
         }
 
         return null;
@@ -281,62 +281,89 @@
 
     /**
      * Names are matched case-sensitively, so "bag" is lower case while the others are upper case.
-     * CUSTOMTOPIC and unknown names assign nothing and leave the previous arrays in place.
-     */
-    private void setResourcesByCategory(String category)
-    {
+     * Returns the ids, icons and names array resources in that order; CUSTOMTOPIC and unknown
+     * names have no arrays and give null.
+     */
+    private int[] getArraysForCategory(String category)
+    {
+        if ("WEATHER".equals(category)) {
+            return new int[] {R.array.weather_ids, R.array.weather_icons, R.array.weather_strings};
+        }
+        else if ("TRANSPORT".equals(category)) {
+            return new int[] {R.array.transport_ids, R.array.transport_icons, R.array.transport_strings};
+        }
+        else if ("ACTIVITIES".equals(category)) {
+            return new int[] {R.array.topics_ids, R.array.topics_icons, R.array.topics_strings};
+        }
+        else if ("SEX".equals(category)) {
+            return new int[] {R.array.sex_ids, R.array.sex_icons, R.array.sex_strings};
+        }
+        else if ("CATEGORY".equals(category)) {
+            return new int[] {R.array.categories_default_ids, R.array.categories_default_icons,
+                    R.array.categories_default_strings};
+        }
+        else if ("bag".equals(category)) {
+            return new int[] {R.array.bags_default_ids, R.array.bags_default_icon,
+                    R.array.bags_default_string};
+        }
+        return null;
+    }
+
+    /**
+     * Reads every option of the category in array order and recycles the three arrays before
+     * returning. The id array decides how many options there are, so the icon and name arrays must
+     * be at least as long; CUSTOMTOPIC and unknown names give an empty list.
+     */
+    private ArrayList<CategoryOption> readCategoryOptions(String category)
+    {
+        ArrayList<CategoryOption> options = new ArrayList<>();
+        int[] arrays = getArraysForCategory(category);
+        if (arrays == null) {
+            return options;
+        }
+
         Resources res = mContext.getResources();
-
-        if ("WEATHER".equals(category)) {
-            idsResource = res.obtainTypedArray(R.array.weather_ids);
-            iconsResource = res.obtainTypedArray(R.array.weather_icons);
-            namesResource  = res.obtainTypedArray(R.array.weather_strings);
-        }
-        else if ("TRANSPORT".equals(category)) {
-            idsResource = res.obtainTypedArray(R.array.transport_ids);
-            iconsResource = res.obtainTypedArray(R.array.transport_icons);
-            namesResource  = res.obtainTypedArray(R.array.transport_strings);
-        }
-        else if ("ACTIVITIES".equals(category)) {
-            idsResource = res.obtainTypedArray(R.array.topics_ids);
-            iconsResource = res.obtainTypedArray(R.array.topics_icons);
-            namesResource  = res.obtainTypedArray(R.array.topics_strings);
-        }
-        else if ("SEX".equals(category)) {
-            idsResource = res.obtainTypedArray(R.array.sex_ids);
-            iconsResource = res.obtainTypedArray(R.array.sex_icons);
-            namesResource  = res.obtainTypedArray(R.array.sex_strings);
-        }
-        else if ("CATEGORY".equals(category)) {
-            idsResource = res.obtainTypedArray(R.array.categories_default_ids);
-            iconsResource = res.obtainTypedArray(R.array.categories_default_icons);
-            namesResource  = res.obtainTypedArray(R.array.categories_default_strings);
-        }
-        else if ("bag".equals(category)) {
-            idsResource = res.obtainTypedArray(R.array.bags_default_ids);
-            iconsResource = res.obtainTypedArray(R.array.bags_default_icon);
-            namesResource  = res.obtainTypedArray(R.array.bags_default_string);
-        }
-
-    }
-
-
-    /**
-     * Maps a grid position to that category's option id and toggles it; the position must lie
-     * within the category's id array.
+        TypedArray ids = res.obtainTypedArray(arrays[0]);
+        TypedArray icons = res.obtainTypedArray(arrays[1]);
+        TypedArray names = res.obtainTypedArray(arrays[2]);
+        try {
+            for (int i=0; i < ids.length(); i++) {
+                options.add(new CategoryOption(ids.getString(i), names.getString(i),
+                        icons.getResourceId(i, -1)));
+            }
+        } finally {
+            ids.recycle();
+            icons.recycle();
+            names.recycle();
+        }
+        return options;
+    }
+
+
+    /**
+     * Maps a grid position to that category's option id and toggles it; a position outside the
+     * category's ids, or a category without options, changes nothing.
      */
     public void setSettingsForPositionAndCategory (String category, int position) {
 
-        setResourcesByCategory(category);
-        String itemId = idsResource.getString(position);
-
-        swapPreferenceStatus (itemId,category);
-    }
-
+        String itemId = getSelectedId(category, position);
+
+        if (itemId != null) {
+            swapPreferenceStatus (itemId,category);
+        }
+    }
+
+    /**
+     * Returns the option id at the position in the category, or null when the category has no
+     * options or the position lies outside them.
+     */
     public String getSelectedId (String category, int position)
     {
-        setResourcesByCategory(category);
-        return idsResource.getString(position);
+        ArrayList<CategoryOption> options = readCategoryOptions(category);
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position).id;
     }
 
     /**
@@ -390,12 +417,11 @@
      * followed by a comma. Ids with no stored value count as false.
      */
     private String getExpiredListSettingsForCategory(String category) {
-        setResourcesByCategory(category);
         SharedPreferences settings = mContext.getSharedPreferences(LIST_ID_PREF, Context.MODE_PRIVATE);
 
         String topicsString ="";
-        for(int i=0; i < idsResource.length(); i++) {
-            String itemId = idsResource.getString(i);
+        for (CategoryOption option : readCategoryOptions(category)) {
+            String itemId = option.id;
             System.out.println("ListSettingsHelper: getExpiredListSettingsForCategory("+category+"):"+itemId+" is checked");
 
             if (settings.getBoolean(itemId, false) == true) {
